While the banner dialog waits for its ad, the close button and the close image look fully usable, yet every tap on them is silently dropped. A user can be left tapping a dead control for up to five seconds and conclude that the app has frozen. During the wait, both controls should look unavailable, and the close button should count down the remaining seconds next to its usual label. Once the wait ends, both controls must return to their normal look and work as before. The five-second limit and the reported results must stay as they are.

The dialog starts a load timer when it asks for the banner, and the `loading` flag is true for as long as that timer is pending. The click listeners set in `bindViews` go through companion functions that drop the click while the timer is running. So the rule that the user cannot close during the wait is already enforced, but nothing on the screen expresses it.

The cause is that `loading` is a plain private field that only the click handlers consult. The timer coroutine sets it, waits with a single `delay(5000L)`, and clears it before posting the "apBannerLoad" failure. `cancelLoadingTimer` clears it too. None of these places touches `closeButton` or `closeImage`, so the views keep their idle look while they are in fact inert.

A single five-second delay also gives no point at which progress could be shown. To count down, the coroutine has to wake once per second. I can split the wait into five steps of 1000 ms, which add up to the same nominal limit, and update the button at the start of each step. Each wake-up goes through the main dispatcher, so the total may run a few milliseconds longer than one delay would, which does not matter for a timeout of this kind.

The simplest alternative is to let the user close during the wait. I reject it because the existing guard is deliberate: the comment on `loadingJob` says that `loading` gates the close handlers, and the code that opens the dialog probably relies on getting either a load outcome or a close, not a close in the middle of loading. Hiding the controls would also avoid the dead taps, but a dialog that cannot be cancelled and shows no close control at all looks more like a freeze, not less.

I also prefer showing the countdown on the existing button to adding a separate text view. The button is where the user taps, and no layout resource has to change. The text is the button's own label followed by the number in parentheses, so whatever language the label is in carries over and no new string needs translating.

The look of each control has to come back exactly as the layout defines it, so I don't want to hard-code an idle alpha of 1 or an idle label. A small private class, `CloseControl`, wraps one view and remembers its alpha and, if it is a `TextView`, its text at the moment of binding. Its `showCountdown` disables the view, multiplies the remembered alpha by 0.4 and writes the numbered label; its `showIdle` puts the remembered values back. The same class serves the button and the image, because an image view simply has no text to change. The explicit dimming matters most for the image, since disabling an image view does not by itself make it look different.

On the dialog side, `renderCloseControls` picks between those two looks from `loading` and `secondsLeft`. I want one function that derives the look from state, so that no caller has to remember which views to touch. `bindViews` calls it once after wrapping the views, before `updateBanner` runs. That covers the case where the view is bound again while a timer is still pending: `updateBanner` then takes the branch that only logs an error, but the freshly bound controls already show the current countdown.

The timer moves into `startLoadingTimer`, and it renders the waiting look before it launches the coroutine. `Dispatchers.Main` posts the coroutine body to run later, so if the first rendering happened only inside the body, the controls could be drawn once in their idle look. Setting `loading`, `secondsLeft` and the views synchronously closes that gap. The second `loading = true` inside the coroutine is then redundant, and I leave it out.

The wait ends in two ways, and both must restore the controls. On timeout, the coroutine clears its state, posts the failure and dismisses the dialog, swallowing any exception from the dismissal. If the dismissal does throw, the dialog stays on the screen, so the controls have to be usable by then. When the timer is cancelled, `cancelLoadingTimer` must do the same restoration after cancelling the job. I put the common part in `endLoading`, which clears `loading`, `loadingJob` and `secondsLeft` and renders the idle look. Both paths call it, and the timeout path still does so before the result is posted.

Take a button labelled "Close" and a user who taps it 2.5 seconds into a slow load. Today the button reads "Close" at full strength, the tap is dropped, and nothing tells the user why. With the countdown, the five steps show 5, 4, 3, 2 and 1, so at 2.5 seconds the button reads "Close (3)", is disabled and is dimmed to 0.4 of its normal alpha. The tap still has no effect, but now the screen explains it.

Now take a banner that arrives after 1.2 seconds. `BannerEventListener` calls `cancelLoadingTimer`, which today clears the flag without any visible change. With the new code the button goes from "Close (4)" back to "Close", both controls regain their remembered alpha, and they accept taps again. If nothing arrives, the button passes through "Close (1)", and at about five seconds the "apBannerLoad" false result is posted and the dialog is dismissed, as it is now.

A button that has no label in the layout would otherwise read " (5)", so in that case I show the bare number. `cancelLoadingTimer` can also run when no timer is pending, or late, when the views are no longer on the screen. Setting the alpha, the enabled state and the text on detached views is harmless, and rendering the idle look twice changes nothing. Its signature stays as it is, so the listener's call still compiles. The guard on `loading` in the click path stays as well, because the disabled state is a matter of presentation and the flag remains the rule.

One consequence needs checking: `cancelLoadingTimer` now touches views, so it must run on the main thread. The listener probably already does, since `progressBar` is public so that it can hide the spinner, but the threads of the other callbacks should be confirmed. The button's width in the layout should also be checked with a long translated label plus the four extra characters of the countdown.

A test should pin down the visible state at the boundaries, using a controlled main dispatcher. Right after binding, both controls are disabled and the button shows 5; after 1000 ms it shows 4. After `cancelLoadingTimer`, the label, alpha and enabled state equal the values from before the wait, and advancing the clock past five seconds posts no "apBannerLoad" result. Without cancellation, no result is posted at 4900 ms, and exactly one false result is posted once the fifth step has finished.

@@ -3,7 +3,8 @@
  * outcome through fragment results. newInstance packs the arguments, and onViewCreated unpacks
  * them. bindViews then wires the close controls and calls updateBanner, which starts a 5-second
  * timer coroutine and requests the ad. The loading flag and the timer job are shared with
- * BannerEventListener through cancelLoadingTimer. While loading is true, close clicks are ignored.
+ * BannerEventListener through cancelLoadingTimer. While loading is true, close clicks are ignored,
+ * and the close controls are dimmed and disabled, with the seconds left shown on the close button.
  * If the timer runs out first, an "apBannerLoad" false result is posted and the dialog is
  * dismissed.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.callenia.pointcu.R
@@ -62,6 +64,16 @@
   private var loadingJob: Job? = null
   private var loading = false
 
+  /**
+   * Seconds until the load times out; only meaningful while loading is true.
+   */
+  private var secondsLeft = 0
+
+  /**
+   * The close button and close image together with their idle look, filled in by bindViews.
+   */
+  private var closeControls: List<CloseControl> = emptyList()
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -122,6 +134,11 @@
     closeButton?.setOnClickListener { onCloseButtonClick(this, it) }
     closeImage?.setOnClickListener { onCloseImageClick(this, it) }
 
+    // The idle look is recorded here, before any countdown changes it. Rendering right away also
+    // covers views that are bound while a timer is already pending.
+    closeControls = listOfNotNull(closeButton, closeImage).map { CloseControl(it) }
+    renderCloseControls()
+
     bannerAd = view.findViewById(R.id.callenia_banner)
     updateBanner()
   }
@@ -147,26 +164,7 @@
     // Only one timer runs at a time; a repeated call logs an error but still goes on to request
     // the ad below.
     if (loadingJob == null) {
-      loading = true
-      // The scope is a fresh Main scope that is not tied to the fragment lifecycle, so onDestroy
-      // and the listener must cancel the job explicitly.
-      loadingJob = CoroutineScope(Dispatchers.Main).launch {
-        AdLog.logInfo(TAG, "[ADS] ===== startLoadingTimer start. AdPopcornRB")
-        loading = true
-        delay(5000L) // milliSecs
-        AdLog.logWarn(TAG, "[ADS] ===== startLoadingTimer end. AdPopcornRB")
-
-        // Timeout path: the flag and job are cleared before the failure result is posted, and any
-        // exception from dismissing is swallowed.
-        loading = false
-        loadingJob = null
-
-        fragmentManager?.setFragmentResult("apBannerLoad", BundleFactory.createBoolBundle("apBannerLoadResult", false))
-        try {
-          dismissAllowingStateLoss()
-        } catch (e: Exception) {
-        }
-      }
+      startLoadingTimer()
     } else {
       AdLog.logError(TAG, "[ADS] ===== LoadingTimer already running... AdPopcornRB")
     }
@@ -184,7 +182,77 @@
     }
   }
 
+  /**
+   * Blocks the close controls and counts down once per second until the load times out.
+   */
+  private fun startLoadingTimer() {
+    // Rendered before the launch, because the coroutine body only runs on a later main loop pass.
+    loading = true
+    secondsLeft = LOAD_TIMEOUT_SECONDS
+    renderCloseControls()
+
+    // The scope is a fresh Main scope that is not tied to the fragment lifecycle, so onDestroy
+    // and the listener must cancel the job explicitly.
+    loadingJob = CoroutineScope(Dispatchers.Main).launch {
+      AdLog.logInfo(TAG, "[ADS] ===== startLoadingTimer start. AdPopcornRB")
+      for (second in LOAD_TIMEOUT_SECONDS downTo 1) {
+        secondsLeft = second
+        renderCloseControls()
+        delay(1000L) // milliSecs
+      }
+      AdLog.logWarn(TAG, "[ADS] ===== startLoadingTimer end. AdPopcornRB")
+
+      // Timeout path: the loading state is cleared before the failure result is posted, and any
+      // exception from dismissing is swallowed.
+      endLoading()
+
+      fragmentManager?.setFragmentResult("apBannerLoad", BundleFactory.createBoolBundle("apBannerLoadResult", false))
+      try {
+        dismissAllowingStateLoss()
+      } catch (e: Exception) {
+      }
+    }
+  }
+
+  private fun endLoading() {
+    loading = false
+    loadingJob = null
+    secondsLeft = 0
+    renderCloseControls()
+  }
+
+  private fun renderCloseControls() {
+    closeControls.forEach {
+      if (loading) it.showCountdown(secondsLeft) else it.showIdle()
+    }
+  }
+
+  /**
+   * Wraps one close control and remembers the alpha and text it has when it is bound, so that the
+   * layout's own look can be restored after the countdown.
+   */
+  private class CloseControl(private val view: View) {
+    private val textView = view as? TextView
+    private val idleAlpha = view.alpha
+    private val idleText = textView?.text
+
+    fun showIdle() {
+      view.isEnabled = true
+      view.alpha = idleAlpha
+      textView?.text = idleText
+    }
+
+    fun showCountdown(secondsLeft: Int) {
+      view.isEnabled = false
+      view.alpha = idleAlpha * LOADING_ALPHA
+      textView?.text = if (idleText.isNullOrEmpty()) "$secondsLeft" else "$idleText ($secondsLeft)"
+    }
+  }
+
   companion object {
+    private const val LOAD_TIMEOUT_SECONDS = 5
+    private const val LOADING_ALPHA = 0.4f
+
     /**
      * The keys written here are the ones onViewCreated reads back; placement goes in as
      * Serializable and priority as Gson JSON text.
@@ -200,13 +268,13 @@
       }
 
     /**
-     * This clears loading so the close controls work again, and cancels the coroutine so the
-     * timeout failure result is never posted; with no job pending, it only resets the flag.
+     * This cancels the coroutine so the timeout failure result is never posted, and clears loading
+     * so the close controls work and look normal again; with no job pending, it only does the
+     * latter. It touches views, so it must be called on the main thread.
      */
     fun cancelLoadingTimer(dialog: AdPopcornBannerDialog) {
-      dialog.loading = false
       dialog.loadingJob?.cancel()
-      dialog.loadingJob = null
+      dialog.endLoading()
     }
 
     /**
